The order payment presenter sends requests for orders that cannot exist. If the screen opens without an `order_id` argument, the id falls back to 0. The pay-status and record requests still go out with 0, which can only end in an error or an empty screen. `pay` has the same gap: it accepts any order id and any channel, including a blank one, and starts a charge request anyway.

A missing or non-positive order id, or a blank payment channel, should never reach the server. The user should get a clear message instead, once per attempt.

Today `setupRefresh` reads `order_id` from the arguments with `arguments.getLong("order_id")`, or uses `0L` when there are no arguments. The comment beside the two calls states the consequence plainly: with the default of 0, both `checkPayStatus` and `loadOrder` still run with 0 as the order id. A `Bundle` also returns 0 from `getLong` when the key is absent, so the field comment is right that `orderId` is 0 in both situations. The code knows it has no order, but it still asks `ApiRepository` about order 0.

Each of the three public request methods composes its request with `RxUtils.loadingTransformer` and registers the subscription. That probably shows a loading state and then an error from one of the singleton error actions. Nothing about that path tells the user the real problem, which is that no order was handed to the screen.

`pay` has the same weakness plus one more. `Intrinsics.checkParameterIsNotNull(channel, "channel")` only rejects null. An empty or whitespace channel string passes and becomes a `payOrder` call the server can only refuse. The fragment calls `presenter.pay(orderId, channel)` with its own values, so the presenter is the one place where every payment attempt passes through and can be checked.

The cause is the same in every method: the presenter treats any `long` as an order id and any non-null string as a channel. Order ids are positive, and the 0 default is a sentinel for "absent", not a real id. So my rule is that an order id is acceptable only when it is greater than 0. Negative ids fall under the same rule, since they can only come from bad input.

I want the check inside each public entry point, not only in `setupRefresh`. `checkPayStatus`, `pay` and `loadOrder` are public and can be called on their own, for example by the fragment after a payment. If the rule lived only in `setupRefresh`, a direct call with 0 would still reach the server.

I still also check in `setupRefresh` and return early. Without that, a missing id would make both `checkPayStatus` and `loadOrder` reject it and show the message twice. The early return in `setupRefresh` reports it once and starts neither request. The later checks inside the two methods then pass silently, because the id has already been found valid.

For reporting I use the view's existing `showMessage`, which already takes a string: the charge value goes there today. That gives two small private helpers. `rejectOrderId(long)` returns false for a positive id; otherwise it shows an "Invalid order id" message and returns true. `reportInvalidInput(String)` fetches the view and shows the message.

I considered throwing `IllegalArgumentException` instead. But `setupRefresh` runs during the screen lifecycle, and missing arguments are a navigation mistake, not a reason to crash the screen. A message matches how the presenter already surfaces results. The two messages become private constants, next to the field they relate to.

In `reportInvalidInput` I check the view for null before calling `showMessage`. The existing methods assume a non-null view only because they need its disposables to register a subscription. A rejected call registers nothing, so there is no reason to fail just because the view is gone; the message is simply dropped. Blank channels are detected with `channel.trim().isEmpty()`. A null channel still fails in `checkParameterIsNotNull` first, exactly as today.

Two examples show the difference. With arguments holding `order_id` = 42, `orderId` becomes 42. `rejectOrderId(42)` returns false, and both `checkPayStatus(42)` and `loadOrder(42)` run as they do now. With no arguments, `orderId` becomes 0. Today `checkPay(0)` and `fetchRecordById(0)` are both sent. After the change, `rejectOrderId(0)` shows "Invalid order id" once, `setupRefresh` returns, and neither request nor its loading transformer starts. For payment, `pay(42, "alipay")` behaves as now. `pay(42, "  ")` shows "Payment channel is missing" and returns before `payOrder` is built. `pay(0, "alipay")` shows the invalid-id message. The id is checked before the channel, so an attempt that is bad in both ways produces a single message.

Some comments need mending. The header comment gains a sentence saying that non-positive ids and blank channels never reach `ApiRepository` and produce a message instead. The `orderId` field comment gains the note that `setupRefresh` starts no request in that case. The comment in `setupRefresh` that says requests still run with 0 becomes false, so it now says a missing or non-positive id is reported once and neither request runs. The field itself and the assignment from the arguments stay as they are, so `orderId` still holds the value read, including 0.

A test should pin down these cases:
- With no arguments, or arguments lacking `order_id`, no `ApiRepository` call happens and `showMessage` is invoked exactly once with the invalid-id text.
- A negative `order_id` behaves the same way.
- A positive id starts both requests and shows no message.
- `pay` with a positive id and a blank or whitespace channel makes no `payOrder` call and shows the missing-channel text.
- `pay` with a null channel still throws as before.
- Direct calls to `checkPayStatus(0)` and `loadOrder(-1)` report and make no request.

@@ -1,6 +1,8 @@
 /*
  * Drives a payment screen for one order through ApiRepository. setupRefresh reads order_id and
  * starts the pay-status and record requests, and pay starts a charge request for a chosen channel.
+ * An order id that is not positive, or a blank channel, never reaches ApiRepository: the request
+ * is not started and the PayView is shown a message instead.
  * Each request is composed with RxUtils.loadingTransformer for this presenter and subscribed with
  * an anonymous consumer that forwards the response to the PayView. Failures go to a
  * PayFunctionConsumer around a singleton error action that reports them. Every resulting
@@ -28,9 +30,12 @@
 public final class OrderPayPresenter extends BasePresenter<PayView> {
     /**
      * Order id taken from the arguments in setupRefresh. It is 0 when there are no arguments or no
-     * order_id entry.
+     * order_id entry. In that case, and for any other value that is not positive, setupRefresh
+     * starts no request.
      */
     private long orderId;
+    private static final String INVALID_ORDER_MESSAGE = "Invalid order id";
+    private static final String MISSING_CHANNEL_MESSAGE = "Payment channel is missing";
     private HashMap viewCache;
 
     /**
@@ -42,6 +47,9 @@
     }
 
     public final void checkPayStatus(long orderId) {
+        if (rejectOrderId(orderId)) {
+            return;
+        }
         Observable request = ApiRepository.INSTANCE.checkPay(orderId).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
         Consumer<PayStatusResponse> onSuccess = (Consumer) new Consumer() {
             public final void onResult(PayStatusResponse response) {
@@ -62,6 +70,14 @@
 
     public final void pay(long orderId, String channel) {
         Intrinsics.checkParameterIsNotNull(channel, "channel");
+        if (rejectOrderId(orderId)) {
+            return;
+        }
+        if (channel.trim().isEmpty()) {
+            // A blank channel cannot be charged; asking the server would only fail later.
+            reportInvalidInput(MISSING_CHANNEL_MESSAGE);
+            return;
+        }
         Observable request = ApiRepository.INSTANCE.payOrder(orderId, channel).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
         Consumer<ChargeResponse> onSuccess = (Consumer) new Consumer() {
             public final void onResult(ChargeResponse response) {
@@ -79,6 +95,9 @@
     }
 
     public final void loadOrder(long orderId) {
+        if (rejectOrderId(orderId)) {
+            return;
+        }
         Observable request = ApiRepository.INSTANCE.fetchRecordById(orderId).compose(RxUtils.loadingTransformer((LifecycleCallbacks) this));
         Consumer<PayRecord> onSuccess = (Consumer) new Consumer() {
             public final void onResult(PayRecord record) {
@@ -98,6 +117,29 @@
         RxUtils.addSubscription(request.subscribe(onSuccess, (Consumer) (onError == null ? null : new PayFunctionConsumer(onError))), getMvpView().getDisposables());
     }
 
+    /**
+     * Returns true when the order id cannot name an order. Ids come from a Bundle, which yields 0
+     * for a missing entry, so 0 and negative values are reported to the view instead of being sent.
+     */
+    private boolean rejectOrderId(long orderId) {
+        if (orderId > 0L) {
+            return false;
+        }
+        reportInvalidInput(INVALID_ORDER_MESSAGE);
+        return true;
+    }
+
+    /**
+     * Shows a validation message. No subscription is registered for a rejected call, so a view
+     * that is already gone is not an error here; the message is then dropped.
+     */
+    private void reportInvalidInput(String message) {
+        PayView view = getMvpView();
+        if (view != null) {
+            view.showMessage(message);
+        }
+    }
+
     @Override
     public void clearViewCache() {
         if (viewCache != null) {
@@ -110,8 +152,11 @@
         super.setupRefresh();
         Bundle arguments = getArguments();
         orderId = arguments != null ? arguments.getLong("order_id") : 0L;
-        // Both requests use the same id. With the default of 0 they still run, with 0 as the order
-        // id.
+        // Both requests use the same id. A missing or non-positive id is reported once here and
+        // neither request runs.
+        if (rejectOrderId(orderId)) {
+            return;
+        }
         checkPayStatus(orderId);
         loadOrder(orderId);
     }
